The browsing-time timer loses milestones. Each tick only reports the band the current elapsed time falls in, so a late tick that jumps past a threshold never sends that earlier event, and the finish only sends the 60-minute one. Every milestone actually reached should be reported once, in order.

Right now onTick turns the time left into playedTime and looks for the single band where `playedTime >= reportTime[i] && playedTime < reportTime[i + 1]`. It reports that index and breaks. This is only correct if some tick lands inside every band. Nothing guarantees that. CountDownTimer measures the time left against real elapsed time, but it can skip ticks when the main thread is busy, and its delays can stretch while the device sleeps. So the next tick can land well past a threshold. onFinish has the same weakness: it only checks hasReport[last].

Take a run where one tick sees 240,000 ms elapsed and the next sees 660,000 ms. Today the second tick matches only [600,000, 1,800,000), so TAB2_BROWSE_10 goes out and TAB2_BROWSE_5 never does. After the change, the second tick walks the thresholds in ascending order and sends TAB2_BROWSE_5 and then TAB2_BROWSE_10. Now take a run where the last tick sees 1,500,000 ms before the countdown ends. Today onFinish sends only TAB2_BROWSE_60 and TAB2_BROWSE_30 is lost. With the change, onFinish sends TAB2_BROWSE_30 first and then TAB2_BROWSE_60.

I make the check cumulative: a milestone is due once playedTime reaches its threshold. Because the thresholds are ascending, the loop can stop at the first one not yet reached, and no upper bound is needed. I thought about widening the onTick loop to cover the last index as well. It would never fire, though, because onTick always sees less than the full countdown. So I keep the last event in onFinish, as the existing comment intends, and have onFinish first flush any earlier flags that are still unset.

The hasReport flags still make each event fire at most once per start, and resetData still clears them. onFinish now sets the flags it reports on, so the state stays consistent. Below 60,000 ms elapsed, nothing is sent, as before. The comments that describe a single matching band, including the class header, need rewording so they match the new behaviour. A test should feed onTick a jump across several thresholds and check that each event is reported exactly once and in order. It should also check that onFinish after an early last tick reports every missing milestone before the final one.

@@ -2,8 +2,9 @@
  * Reports browsing-time milestones (1, 5, 10, 30 and 60 minutes) to AnalyseManger while a one-hour
  * countdown runs. The start method cancels any running countdown, clears the per-milestone flags
  * and counts down from the last threshold with one-minute ticks. Each tick turns the time left
- * into time elapsed and reports the event for the band that time falls in, at most once per band.
- * The onFinish method handles the final milestone. The cancle method stops counting without
+ * into time elapsed and reports every milestone reached so far that was not reported yet, so a
+ * late tick cannot skip one. The onFinish method reports whatever is still missing, ending with the
+ * final milestone. The cancle method stops counting without
  * reporting anything.
  */
 package com.fensafen.taskmodule.info.timer;
@@ -93,23 +94,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long totalTime = reportTime[reportTime.length - 1];
-            // Example: 3,299,000 ms left gives 301,000 ms elapsed. That falls in [300,000,
-            // 600,000), which is index 1, so TAB2_BROWSE_5 is reported. Less than 60,000 ms
-            // elapsed matches no band.
+            // Example: 3,299,000 ms left gives 301,000 ms elapsed, which reaches the thresholds
+            // at index 0 and 1, so TAB2_BROWSE_1 and TAB2_BROWSE_5 are reported if they have not
+            // been yet. Less than 60,000 ms elapsed reaches no threshold.
             long playedTime = totalTime - millisUntilFinished;
-            // The loop stops one short of the end because each band needs an upper bound, so the
-            // last event is never sent from onTick.
+            // The loop stops one short of the end because onTick always sees less than the total
+            // elapsed, so the last event is left to onFinish.
             for (int i = 0; i < reportTime.length - 1; i++) {
-                if (playedTime >= reportTime[i] && playedTime < reportTime[i + 1]) {
-                    if (hasReport[i]) {
-                        Log.d(TAG, "已经打点过:" + reportEvent[i]);
-                    } else {
-                        Log.d(TAG, "打点:" + reportEvent[i]);
-                        AnalyseManger.getInstance().report(reportEvent[i]);
-                        hasReport[i] = true;
-                    }
-                    // The bands do not overlap, so at most one matches.
+                // The thresholds are ascending, so nothing after the first unreached one counts.
+                if (playedTime < reportTime[i]) {
                     break;
+                }
+                if (hasReport[i]) {
+                    Log.d(TAG, "已经打点过:" + reportEvent[i]);
+                } else {
+                    Log.d(TAG, "打点:" + reportEvent[i]);
+                    AnalyseManger.getInstance().report(reportEvent[i]);
+                    hasReport[i] = true;
                 }
             }
         }
@@ -117,12 +118,20 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "计时结束");
-            // The last milestone can only be reached here, because onTick's bands stop short of
-            // it.
+            // The last milestone can only be reached here, because onTick stops short of it.
+            // Earlier milestones a late tick never got to are sent first, in order.
             int last = hasReport.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!hasReport[i]) {
+                    Log.d(TAG, "打点:" + reportEvent[i]);
+                    AnalyseManger.getInstance().report(reportEvent[i]);
+                    hasReport[i] = true;
+                }
+            }
             if (!hasReport[last]) {
                 Log.d(TAG, "最后一次打点:" + reportEvent[last]);
                 AnalyseManger.getInstance().report(reportEvent[last]);
+                hasReport[last] = true;
             }
         }
     }
